The running live peak kept for each channel never starts again. Once a peak is stored, every later live-data response is compared with it, even after the channel switches from velocity to acceleration or displacement. The old value is then shown under the new unit. There is also no way for the app to clear the peaks, for example when the user starts a new monitoring session.

The change should do two things. A channel's peak should start fresh when its units change between responses. Callers should be able to clear one channel's peak or both on request, so the maximum shown always belongs to the measurement being displayed.

In processData the live peaks work by reading Repository's getDataLiveMaxCurrentA and getDataLiveMaxCurrentB. Each value goes to dataLiveMax with the channel's freshly scaled live value, and the larger of the two is written back. The same peak is also formatted with dataFormat into setDataLiveMaxA and setDataLiveMaxB. The class header says this handler's output depends on earlier calls. Nothing in the file ever lowers those stored values again, because dataLiveMax can only keep or raise them.

That becomes a real fault when units change. dataUnits decodes the units again from the flag byte on every response, and dataLiveValue scales by a unit-specific factor. PPV uses 0.025, Acc. uses 0.0025 and Disp. uses 0.00625. Take channel A at PPV with a raw 400. Its peak is 400 × 0.025 = 10.0. If the next response reports Acc. with the same raw 400, the live value is 1.0. dataLiveMax compares 1.0 with 10.0 and keeps 10.0, so the display shows "10.00" as the maximum while the unit label has become " g". The figure is a velocity shown as an acceleration, and it stays until an acceleration above 10 g arrives, which may never happen. Under the new behaviour the stored 10.0 is dropped because the units differ. The peak becomes max(1.0, 0) = 1.0, shown as "1.000".

The second gap is that no caller can clear the peaks. CommsRequest only calls processResponse, which routes by tag. A user who wants a fresh maximum for a new session has no route to one except restarting whatever holds the Repository singleton. A small public way to clear channel A, channel B, or both fits this class. Util already owns the peak logic, and the Repository setters involved are the ones processData already calls.

For the units check I need to know the units from the previous live-data response. I only know the Repository setters and the peak getters that this handler uses, so I will not assume a units getter exists there. Instead Util keeps two private static fields, one per channel, holding the units it last decided a peak under. They start as null. processData reads them before computing the starting peaks and then records the current units[0] and units[1]. Keeping this inside Util also means the rule sits next to the rest of the peak handling, not spread across classes.

The decision goes in a small public helper that takes the stored peak, the previous units and the new units. It returns the stored peak unchanged unless the previous units are known and differ from the new ones, in which case it returns 0. Zero is a safe neutral starting point. calcBytePair masks both bytes, so every raw value is unsigned, and every scale factor is positive, so live values are never negative. max(live, 0) is therefore always the live value itself. I keep dataLiveMax as it is and feed it the adjusted starting value. Its contract of returning the larger of new and previous stays true, and its comment stays accurate.

I considered resetting instead whenever the logging mode returns to "Standby", since statusLoggingMode is decoded at the top of processData. But a logger may go to standby and back within one session, and the user may well want the peak to survive that. A change of units, by contrast, always makes the old number meaningless. So units alone drive the automatic reset, and anything else is left to the explicit clearing methods.

On the first response after start-up the previous units are null, so nothing is dropped, and the peak behaves as it does today against whatever Repository holds. That keeps a single processData call, like the one the unit tests make, producing the same peak it produces now. Only a second response whose units differ from the first behaves differently. When the units stay the same across responses, the helper passes the stored value through, and the output is identical to the current code.

The "Units" fallback from dataExtractUnits also counts as a unit for this purpose. A change from PPV to "Units" drops the stored peak. dataLiveValue gives 0 for an unknown unit, so the peak shown becomes "0.000" rather than a leftover PPV figure labelled " units". A change back from "Units" to PPV also resets, which is harmless because the stored peak was 0 by then. Each channel is tracked on its own, so a change on B does not touch A's peak.

The clearing methods write 0f to setDataLiveMaxCurrentA or setDataLiveMaxCurrentB. They also write dataFormat(0f), which is "0.000" under the "0.000" pattern, to the matching display setter, so the screen updates at once rather than waiting for the next response. A third method clears both channels. They leave the remembered units alone. After a manual clear the next response either keeps the same units and starts from zero anyway, or changes them and resets to zero again, so either way the result is the same.

Threading stays as it is. processResponse is probably called from the comms layer's worker, and the new fields are touched only inside processData, next to Repository calls that are already unsynchronised. I am not adding locking that the rest of the class does not use. The clearing methods could race with a response being decoded, but at worst one response's peak lands just after the clear. That matches what a user pressing a button mid-stream would expect.

Beyond processData, the class header comment needs a sentence saying that peaks start again on a change of units and can be cleared on request. A short comment on the new fields should explain why they exist and that they are null until the first response. No offsets, scale factors, texts or other setters change, and processResponse routing is untouched.

A test should cover four things. First, two processData calls with the same units keep the larger peak, as today. Second, a PPV response with raw 400 followed by an Acc. response with raw 400 on channel A leaves the stored peak at 1.0 and the display at "1.000", not 10.0. Third, changing only channel B's units leaves channel A's peak alone. Fourth, the clearing methods set both the stored peak to 0 and the display to "0.000". The helper can also be tested directly: a null previous unit returns the stored value, equal units return it, and different units return 0.

@@ -5,7 +5,8 @@
  * byte, then reads fields at fixed offsets. Those fields pass through small helpers for bit tests,
  * two-byte unsigned values, scale factors and fixed-width number formatting before each Repository
  * setter is called. The live-data handler reads the stored running peaks and writes back updated
- * ones, so its output depends on earlier calls.
+ * ones, so its output depends on earlier calls. A channel's peak starts again from zero when its
+ * units change between live-data responses, and callers can clear the peaks on demand.
  */
 package com.eldania.eldania_connect.util;
 
@@ -24,6 +25,11 @@
 import java.util.TimeZone;
 
 public class Util {
+
+    // Units each channel had in the last live-data response, used to tell when a running peak no
+    // longer matches the channel's measurement. Null until the first live-data response arrives.
+    private static String lastPeakUnitsA = null;
+    private static String lastPeakUnitsB = null;
 
     /**
      * Routes a response to its decoder by tag. An unknown tag does nothing. A null tag throws
@@ -261,9 +267,13 @@
         Repository.getInstance().setDataFrequencyA(dataFrequencyA);
         String dataFrequencyB = Util.dataFrequency(Arrays.copyOfRange(inBytes, 12 + 14, 14 + 14), dataB, units[1]);
         Repository.getInstance().setDataFrequencyB(dataFrequencyB);
-        // current
-        float currentA = Repository.getInstance().getDataLiveMaxCurrentA();
-        float currentB = Repository.getInstance().getDataLiveMaxCurrentB();
+        // current, dropped when a channel's units differ from the previous response
+        float currentA = Util.dataLivePeakStart(Repository.getInstance().getDataLiveMaxCurrentA(),
+                lastPeakUnitsA, units[0]);
+        float currentB = Util.dataLivePeakStart(Repository.getInstance().getDataLiveMaxCurrentB(),
+                lastPeakUnitsB, units[1]);
+        lastPeakUnitsA = units[0];
+        lastPeakUnitsB = units[1];
         // peak
         float peakA = Util.dataLiveMax(dataA, units[0], currentA);
         float peakB = Util.dataLiveMax(dataB, units[1], currentB);
@@ -285,6 +295,31 @@
         Repository.getInstance().setDataEventMaxTimeA(dataEventMaxTimeA);
         String dataEventMaxTimeB = Util.dataEventMaxTime(Arrays.copyOfRange(inBytes, 20 + 14, 20 + 14 + 3));
         Repository.getInstance().setDataEventMaxTimeB(dataEventMaxTimeB);
+    }
+
+    /**
+     * Clears the running live peak of channel A, so the next live-data response starts a fresh
+     * peak. The stored peak becomes 0 and the displayed peak "0.000".
+     */
+    public static void resetDataLiveMaxA() {
+        Repository.getInstance().setDataLiveMaxCurrentA(0f);
+        Repository.getInstance().setDataLiveMaxA(dataFormat(0f));
+    }
+
+    /**
+     * Clears the running live peak of channel B in the same way as resetDataLiveMaxA.
+     */
+    public static void resetDataLiveMaxB() {
+        Repository.getInstance().setDataLiveMaxCurrentB(0f);
+        Repository.getInstance().setDataLiveMaxB(dataFormat(0f));
+    }
+
+    /**
+     * Clears the running live peaks of both channels.
+     */
+    public static void resetDataLiveMax() {
+        resetDataLiveMaxA();
+        resetDataLiveMaxB();
     }
 
     public static String dataMemoryUsed(byte datamem) {
@@ -327,6 +362,19 @@
         } else {
             return current;
         }
+    }
+
+    /**
+     * Gives the peak that a channel's new live value is compared against. A stored peak carries
+     * over only while the channel keeps the units it was measured in. When the previous units are
+     * known and differ from the new ones, the stored peak is dropped and 0 is used, since live
+     * values are never negative.
+     */
+    public static float dataLivePeakStart(float stored, String previousUnits, String units) {
+        if (previousUnits != null && !previousUnits.equals(units)) {
+            return 0f;
+        }
+        return stored;
     }
 
     public static String dataEventMax(byte[] data, String units) {
